A row in the view-all list always prints every credited name, so a title with many contributors gets a very long credit line. Screens should be able to cap how many names a row spells out, with the remainder summarised as a count. Screens that set no cap must look the same as today.

The writer text is built by `writers.distinct().joinToString(", ")`, which has no upper bound. A series credited to five different people therefore puts five names into `allViewTodaySeriesWriter`. How the view handles an overlong string depends on the layout, which probably cuts it off somewhere. In that case the reader cannot tell how many people are left out.

I want the cap to be an optional property on the adapter, `maxCreditedNames`, with null meaning no cap. The day fragments already reach the adapter by casting `recyclerview.adapter` to `TodayViewAllAdapter`, so a property is easy to set from there. A constructor parameter would probably affect every place that creates the adapter. A fixed limit inside `bind` would change the text on screens that never asked for it. When names are left out, the text ends in "외 N명", which matches the Korean wording the row already uses for free episodes.

The cap has to apply after `distinct()`, because `writers` can hold the same person twice, once for each talent type. Take `writers` as [A, B, A, C]. Today the row shows "A, B, C", and with no cap it still does. With a cap of 2 it shows "A, B 외 1명", where counting before deduplication would wrongly give 2. With a cap of 3 nothing is hidden, so the text is "A, B, C" with no suffix. An empty list gives an empty string under any cap.

A cap of zero would leave a suffix with no name in front of it, and a negative one would make `take` throw, so the setter rejects both with `require`. Rows that are already bound would keep their old text after a change, so the setter also calls `notifyItemRangeChanged` over `mItems`, but only when the value really differs. Tests should pin down the null default, a cap equal to the number of distinct names, a cap one below it, a duplicated name, and the rejection of 0.

@@ -40,6 +40,19 @@
      * Backing list that only grows, through addItems; its size drives getItemCount.
      */
     private val mItems = ArrayList<TodayItem>()
+
+    /**
+     * Most credited names a row spells out, with the others summed up as a count. Null, the
+     * default, lists every name.
+     */
+    var maxCreditedNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCreditedNames must be positive" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, mItems.size)
+            }
+        }
 
     /**
      * Looks up each child view by id on binding.root and fills it from one TodayItem.
@@ -102,7 +115,12 @@
             item.talents!!.filter { it.type == 1 }.map{ it.name }.distinct().apply {
                 writers.addAll(this)
             }
-            binding.root.findViewById<AppCompatTextView>(R.id.allViewTodaySeriesWriter).text = writers.distinct().joinToString(", ")
+            // The cap counts distinct names, so a person credited under both types uses one slot.
+            val credited = writers.distinct()
+            val shown = credited.take(maxCreditedNames ?: credited.size)
+            val hiddenCount = credited.size - shown.size
+            val names = shown.joinToString(", ")
+            binding.root.findViewById<AppCompatTextView>(R.id.allViewTodaySeriesWriter).text = if (hiddenCount > 0) "$names 외 ${hiddenCount}명" else names
 
             // A count of zero clears the text, so no stale value stays on a reused row.
             if (item.freeEpisodeCount!! > 0) {
